The bottom overlay panel always animates. Every show and hide fades the animation, the loading row and the tip over the platform's usual length. The progress animation also takes up to almost a second to reach its resting point. There is no way to turn this motion down, for example for users who have reduced or disabled animations. We want a single switch on the panel. When it is off, each fade lands on its final state at once and the progress jumps straight to its target. The end-of-fade handling must still happen exactly as it does today. With the switch on, timing stays as it is now.

Today show() and hide() each start up to three fades through the view's own property animator. For the Lottie view, show() fades to 0.96 with FadeListener(0) and hide() fades to 0 with FadeListener(4). For the loading row, show() fades to 1 with FadeListener(1) and hide() fades to 0 with FadeListener(5). For the tip, show() uses FadeListener(2) and hide() uses FadeListener(6), both fading to 0. None of these chains sets a duration, so every fade runs for whatever length the platform gives a property animator with no duration of its own. animateProgress computes its run length as the remaining distance to targetProgress times animationDurationMs. Nothing in the file lets any of this be shortened or skipped.

The gap is a missing option, not a bug. The panel has no notion of motion being unwanted. Whoever decides that animations should be off, probably code in BubbleManager that knows the system setting, has nothing on the controller it can flip. I want one public static switch beside the other shared static state. It should default to on, so nothing changes for anyone who ignores it.

The first approach the code suggests is to skip animate() when motion is off and set the alpha directly. I reject it because the fades are not just cosmetic. Each one carries a FadeListener with its own mode number, and those listeners probably do the real finishing work. After a fade-out that likely means making the view gone or resetting it. If I bypass the animator, those end actions never fire. I would then have to duplicate them here without knowing exactly what they are. Calling the listener's end callback by hand is no better, because I would have to pass it an animator it may well inspect.

So I keep the animator and change only its length. A property animator with a duration of zero still reaches its final alpha and still delivers start and end to its listener. The panel therefore ends in the same state as before, only instantly. The catch is that view.animate() hands back the same animator object for a view each time. A duration set on it sticks. If I set zero only when motion is off, turning motion back on would leave those views frozen at zero forever. I therefore set the duration explicitly on every fade, to zero when the switch is off and to the normal length when it is on.

The normal length has to match what the fades use today. Today no duration is set, and the property animator then falls back to the duration of a freshly built ValueAnimator. I read that value once, from a new ValueAnimator, the first time a fade starts, and keep it in a private static field that starts at -1. That makes the enabled path behave as it does now, even though the duration becomes explicit. It also means the system animator scale keeps applying in both cases, as it does for any animator.

To avoid six copies of the same four lines plus a conditional, I put the fade in one private helper. It takes the view, the target alpha and the FadeListener, sets the duration from the switch, then sets alpha and listener and starts the animator. Each of the six existing chains collapses to one call with the same view, alpha and listener number as before. The order of calls inside show() and hide() stays exactly as it is. The helper takes a FadeListener rather than a generic listener because every caller already builds one, and setListener already accepts it today.

The progress animation needs the same treatment, or an "off" setting would still leave a visible sweep. In animateProgress the duration becomes zero when the switch is off. Otherwise it keeps the existing formula. The ProgressAnimator is still built from the current progress to targetProgress, with the same ProgressCompleteListener carrying replyState. That completion path still runs, and the animation still ends on 0.225. The early return while visible is false sits before this and is untouched. A hidden panel still gets no progress run whatever the switch says. I update the comment on the duration line so it states the zero case too.

Two worked values show the difference. Take a progress of 0.1. With the switch on, the run lasts (0.225 − 0.1) × 4000 = 500 ms, exactly as today and as the existing example comment says. With it off, it lasts 0 ms and the view sits at 0.225 immediately. From progress 0 the enabled run is 900 ms and the disabled run is 0 ms. For a first show() with the switch off, the Lottie view is set to alpha 0 and then fades to 0.96 in zero time. The loading row goes from 0 to 1 in zero time. Both listeners, FadeListener(0) and FadeListener(1), still receive their end.

Several things stay outside this change. The loading text's own animation belongs to LoadingTextView, and I leave its startAnimation and stopAnimation calls as they are. setFocusable, resizeWindow and loadReplies have nothing to do with motion. The trial counter update also stays exactly as it is. The declarations keep their style. The new switch and the cached length are declared without initialisers next to delayMs and assigned in the static block, as bottomText and maxLines are.

One edge case is flipping the switch while a fade is in flight. The running fade keeps its length. The next call on that view goes through the helper, sets a fresh duration and replaces the pending alpha animation, as animate() always does. Another edge case is the cached normal length. It is read from a new ValueAnimator, not from a view's animator, so it cannot pick up a zero we set earlier. That would otherwise happen if the very first fade ran with the switch off.

Callers keep compiling and behaving as before. RepliesAdapter calls resetReplies, which calls show(). OverlayClickListener calls show() and loadReplies() directly. None of their signatures change, and with the switch at its default the timings match what they get today. The new imports are ValueAnimator for reading the default length and ViewPropertyAnimator for the helper's local, both from the platform.

A test should pin down the following. With the switch off, after show() the Lottie view's alpha is 0.96 and the loading row's alpha is 1 after a single frame. After hide(), the listeners for modes 4, 5 and 6 receive their end. animateProgress with the switch off ends on targetProgress and invokes ProgressCompleteListener with the same replyState. Turning the switch back on must restore the normal fade length on a view that previously ran a zero-length fade. That case is the one a naive setDuration(0) would break.

@@ -12,9 +12,11 @@
 import ai.renratia.datingcopilot.features.companion.view.Trial24HoursCounterView;
 import ai.renratia.datingcopilot.features.overlay.view.LoadingTextView;
 
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -78,6 +80,16 @@
     public static final int animationDurationMs;
     public static final long delayMs;
     /**
+     * Motion switch for the panel. When false, every fade in show() and hide() finishes at once
+     * and animateProgress jumps straight to targetProgress; the fade and progress listeners still
+     * run as usual. True by default.
+     */
+    public static boolean animationsEnabled;
+    /**
+     * Normal fade length, read once from the platform default; -1 until the first fade.
+     */
+    private static long normalFadeMs;
+    /**
      * True from show() until hide(). animateProgress returns early while it is false, and show()
      * uses its old value to tell a first appearance from a repeat.
      */
@@ -106,10 +118,7 @@
             lottie.setAlpha(0.0f);
             lottie.pauseAnimation();
             lottie.setProgress(0.0f);
-            lottie.animate()
-                .alpha(0.96f)
-                .setListener(new FadeListener(0))
-                .start();
+            fade(lottie, 0.96f, new FadeListener(0));
         } else {
             LottieAnimationView lottie = OverlayController.lottieView;
             ParamsKt.checkNotNull(lottie);
@@ -133,19 +142,13 @@
             ParamsKt.checkNotNull(loadingText);
             loadingText.stopAnimation();
             loadingText.reset(true);
-            loading.animate()
-                .alpha(1.0f)
-                .setListener(new FadeListener(1))
-                .start();
+            fade(loading, 1.0f, new FadeListener(1));
         }
 
         View tip = tipContainer;
         ParamsKt.checkNotNull(tip);
         if (tip.getVisibility() == View.VISIBLE) {
-            tip.animate()
-                .alpha(0.0f)
-                .setListener(new FadeListener(2))
-                .start();
+            fade(tip, 0.0f, new FadeListener(2));
         }
 
         // visible is set before animateProgress is called, because animateProgress does nothing
@@ -175,8 +178,11 @@
         // Example: at progress 0.1 the run lasts (0.225 - 0.1) * 4000 = 500 ms. At 0 it lasts 900
         // ms, and at 0.225 it lasts 0 ms.
         float progress = view.getProgress();
-        // Duration scales with the distance still to cover
-        long duration = (long) (Math.abs(targetProgress - progress) * (float) animationDurationMs);
+        // Duration scales with the distance still to cover, or is 0 when animations are off so
+        // the run lands on targetProgress at once.
+        long duration = animationsEnabled
+            ? (long) (Math.abs(targetProgress - progress) * (float) animationDurationMs)
+            : 0L;
         // replyState is handed to the listener that receives the end of the run.
         ProgressCompleteListener complete = new ProgressCompleteListener(replyState);
         float[] values = new float[]{view.getProgress(), targetProgress};
@@ -194,27 +200,34 @@
         visible = false;
         View lottieHide = lottieView;
         ParamsKt.checkNotNull(lottieHide);
-        lottieHide.animate()
-            .alpha(0.0f)
-            .setListener(new FadeListener(4))
-            .start();
+        fade(lottieHide, 0.0f, new FadeListener(4));
         View loadingHide = loadingContainer;
         ParamsKt.checkNotNull(loadingHide);
         if (loadingHide.getVisibility() == View.VISIBLE) {
-            loadingHide.animate()
-                .alpha(0.0f)
-                .setListener(new FadeListener(5))
-                .start();
+            fade(loadingHide, 0.0f, new FadeListener(5));
         }
 
         View tipHide = tipContainer;
         ParamsKt.checkNotNull(tipHide);
         if (tipHide.getVisibility() == View.VISIBLE) {
-            tipHide.animate()
-                .alpha(0.0f)
-                .setListener(new FadeListener(6))
-                .start();
-        }
+            fade(tipHide, 0.0f, new FadeListener(6));
+        }
+    }
+
+    /**
+     * Fades view to alpha with listener. The duration is always set, because a view keeps the
+     * same property animator: 0 ms when animations are off, so the view lands on its final alpha
+     * at once and the listener still ends the fade, and the platform default length otherwise.
+     */
+    private static void fade(View view, float alpha, FadeListener listener) {
+        if (normalFadeMs < 0L) {
+            normalFadeMs = new ValueAnimator().getDuration();
+        }
+        ViewPropertyAnimator animator = view.animate();
+        animator.setDuration(animationsEnabled ? normalFadeMs : 0L);
+        animator.alpha(alpha)
+            .setListener(listener)
+            .start();
     }
 
     public static void loadReplies() {
@@ -391,6 +404,9 @@
         targetProgress = 0.225f;
         animationDurationMs = 4000;
         delayMs = 250L;
+        // Motion is on by default; the normal fade length is read on the first fade.
+        animationsEnabled = true;
+        normalFadeMs = -1L;
         bottomText = "";
         maxLines = 1;
         // Integer.MAX_VALUE matches no real position, so the first refreshSelection with the
